ThresholdOffersView does the same setup work more than once, which makes it harder to follow than a small card should be. It looks up its child views by hand just before the view binding is made and then uses none of the results. It lifts the line limit of the title and subtitle both at construction and on every `setData` call. The image loading is also nested more deeply than it needs to be. Each job should be done once, in plain code, while the card's look, its placeholder behaviour and the failure on a broken layout stay as they are.

The `init` block inflates `R.layout.feature_offers_item_threshold_offers` and then calls `findChildView` seven times, for the barrier, the image, the card, the space and the three text views. Five of those results go into local values, but nothing reads them, because the code after `FeatureOffersItemThresholdOffersBinding.bind(this)` goes through `binding`. The only effect of the lookups is the exception that `findChildView` throws when an id is missing from the layout.

That check duplicates the binding. A class generated by view binding looks up each required id in its `bind` method and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. This is the same exception type and the same wording that the private helper produces. The hand-written list therefore adds no protection, yet it has to be kept in step with the layout by hand. If someone adds a view to the layout, `bind` covers it after the next build, while the list in `init` silently falls behind.

So I drop the lookups and let `bind` be the only place that checks the layout. `findChildView` then has no caller left. It is private, so it can go together with its unchecked cast and its suppression. The imports for `View`, `ImageView`, `Space`, `TextView`, `Barrier`, `McCardView` and `ViewBindings` serve only that code, and they go as well. I keep a short comment above `bind` saying that it throws for a missing id, because that fact is worth knowing when a layout variant breaks.

The line limit is the second repetition. `init` compares `maxLines` of `tvTitle` and `tvSubtitle` with `Int.MAX_VALUE` and assigns that value if it differs. `setData` then assigns `Integer.MAX_VALUE` to both views again on every fill. The limit is a property of the card and does not depend on the offer, so it belongs in construction. The comparison in `init` is not needed either, since assigning the maximum to a view that already has it leaves the same value.

I also consider keeping the assignments in `setData` and dropping them from `init`. That would leave a card that is constructed but not yet filled with whatever limit the layout sets, which is a small change in behaviour. Keeping them in `init` avoids that. The one thing it gives up is resetting a limit that some outside code puts on those text views between two fills. `binding` is private and this class never sets a smaller limit, so such code probably does not exist, but a quick search for it is worthwhile.

Suppose the layout gives `tvTitle` a `maxLines` of 2. At present `init` sees that 2 differs from 2147483647 and assigns 2147483647, and then each `setData` call assigns 2147483647 again. After the change `init` assigns 2147483647 directly and `setData` leaves it alone. The title has the same limit after construction, after the first fill and after a refill of a reused card.

The image code is correct, but it takes more reading than it should. It opens a `let` on `data.image`, computes the URL inside, tests it for null, and wraps half of the `requestManager` chain in parentheses that have no effect. A safe call on `data.image` gives null both when there is no image and when `selectUrl` returns null, so a single null check on `url` covers both cases. The chain itself keeps its order of `load`, `placeholder` and `into`.

With `data.image` equal to null, the present code skips the `let` body and the placeholder set by `setImageResource` stays on `ivImage`. In the new code `url` is null, the `if` is skipped, and the placeholder stays in the same way. With an image whose `selectUrl` returns a URL, both versions load it into `binding.ivImage` when `requestManager` is set, and both do nothing further when it is null. I leave the `clear` call and the `setImageResource` call before this step untouched, because a reused card relies on them to drop the previous offer's picture.

Nothing changes for code that uses the view. `OffersViewHolder` holds a `ThresholdOffersView` field and a generated binding takes one as a parameter. Both depend only on the type, which stays the same, and `setData` keeps its signature.

A test should construct the view and check that `tvTitle` and `tvSubtitle` both report `Int.MAX_VALUE` for `maxLines`, then call `setData` twice with different offers and check the same again. It should also fill the card once with a null image and once with a null `requestManager`, and expect the placeholder in both cases. A last case with a URL should verify that the earlier load is cleared before the new one starts.

@@ -11,20 +11,13 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.Space
-import android.widget.TextView
-import androidx.constraintlayout.widget.Barrier
 import androidx.core.view.isGone
 import com.bumptech.glide.RequestManager
-import ru.ralnotra.android.common.ui.widget.McCardView
 import ru.ralnotra.android.feature.offers.shared.R
 import ru.ralnotra.android.feature.offers.shared.databinding.FeatureOffersItemThresholdOffersBinding
 import ru.ralnotra.android.feature.offers.shared.sections.ThresholdOffersVO
-import androidx.viewbinding.ViewBindings
 
 internal class ThresholdOffersView @JvmOverloads constructor(
     context: Context,
@@ -67,42 +60,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.feature_offers_item_threshold_offers, this)
 
-        // Each lookup throws with the resource name if the id is missing from the inflated layout,
-        // before the binding is made.
-        findChildView<Barrier>(R.id.barrier)
-        val ivImage = findChildView<ImageView>(R.id.ivImage)
-        val mccvOfferViewContent = findChildView<McCardView>(R.id.mccvOfferViewContent)
-        findChildView<Space>(R.id.space)
-        val tvDate = findChildView<TextView>(R.id.tvDate)
-        val tvSubtitle = findChildView<TextView>(R.id.tvSubtitle)
-        val tvTitle = findChildView<TextView>(R.id.tvTitle)
-
+        // bind throws with the resource name if a required id is missing from the inflated layout.
         binding = FeatureOffersItemThresholdOffersBinding.bind(this)
 
-        // Removes any line limit from the layout so the title and subtitle can wrap freely;
-        // setData repeats this on every fill.
-        binding.tvTitle.apply {
-            if (maxLines != Int.MAX_VALUE) {
-                maxLines = Int.MAX_VALUE
-            }
-        }
-
-        binding.tvSubtitle.apply {
-            if (maxLines != Int.MAX_VALUE) {
-                maxLines = Int.MAX_VALUE
-            }
-        }
+        // Removes any line limit from the layout so the title and subtitle can wrap freely. This
+        // holds for every later fill, as setData does not touch the limit.
+        binding.tvTitle.maxLines = Int.MAX_VALUE
+        binding.tvSubtitle.maxLines = Int.MAX_VALUE
 
         clipChildren = false
     }
-
-    /**
-     * Находит обязательную дочернюю view; если её нет в разметке, бросает исключение.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : View> findChildView(id: Int): T =
-        ViewBindings.findChildViewById(this, id) as T?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -123,9 +90,6 @@
     }
 
     fun setData(data: ThresholdOffersVO) {
-        binding.tvTitle.maxLines = Integer.MAX_VALUE
-        binding.tvSubtitle.maxLines = Integer.MAX_VALUE
-
         binding.tvTitle.text = data.title.resolve(resources)
         binding.tvSubtitle.text = data.subtitle.resolve(resources)
         binding.tvDate.text = data.dateMessage
@@ -137,14 +101,12 @@
         // null.
         requestManager?.clear(binding.ivImage)
         binding.ivImage.setImageResource(R.drawable.common_product_placeholder_with_offset)
-        data.image?.let { image ->
-            val url = image.selectUrl(context.resources.displayMetrics)
-            if (url != null) {
-                (requestManager
-                    ?.load(url)
-                    ?.placeholder(R.drawable.common_product_placeholder_with_offset))
-                    ?.into(binding.ivImage)
-            }
+        val url = data.image?.selectUrl(context.resources.displayMetrics)
+        if (url != null) {
+            requestManager
+                ?.load(url)
+                ?.placeholder(R.drawable.common_product_placeholder_with_offset)
+                ?.into(binding.ivImage)
         }
 
         binding.root.setTag(R.id.tag_offer_id, data.id)
